The side drawer navigates in a careless way. Tapping the row of the screen that is already showing starts another copy of that same screen. Moving between screens through the drawer keeps stacking new instances, so Back walks through a long trail of duplicates. The next screen also starts while the drawer is still sliding shut. The list gives no sign of where the user is.

Wanted behaviour:
- The drawer marks the row of the current screen.
- Tapping that row only closes the drawer.
- A screen that is already open comes back to the front instead of being started again.
- The new screen appears only once the drawer has finished closing.

Today `setActionBar` creates a plain `ActionBarDrawerToggle`, fills the list with `SliderAdapter` and installs a click listener. The listener calls `drawerLayout.closeDrawer(list)` and then, in the same breath, `activity.startActivity(new Intent(activity, SCREENS[position]))`.

That intent carries no flags and the listener never looks at which screen it belongs to. Every tap creates a fresh activity on top of the current one.

Take a user on `FindARideActivity`, which is index 2 of `SCREENS`, who taps "Find a ride" in the drawer. The present code starts a second `FindARideActivity`. If that user had come from `YourRideActivity` and then taps "Your rides", the task becomes YourRide, FindARide, YourRide. Each hop to a screen already in the task deepens the back stack with a screen the user already has.

The close-then-start order has its own cost. `closeDrawer` only begins an animation. The new activity's window arrives while the drawer is still sliding, so the slide is cut off. The comment claims the drawer is closed "before the next screen starts", which is only loosely true.

I want four behaviours:
- The row of the visible screen is marked.
- A tap on that row does nothing but close the drawer.
- Any other row starts its screen only after the drawer reports it has closed.
- A screen that already lives in the task is brought forward rather than duplicated.

For the last point, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` is the natural tool. It moves an existing instance of the target class to the top, keeps the rest of the stack, and starts a new one only when none exists. In the example above, tapping "Your rides" from FindARide would then leave FindARide, YourRide instead of three entries.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it destroys everything above the target. A half-filled offer screen would be thrown away just because the user glanced at "Your rides", so reordering is the gentler choice.

The screens call `setActionBar` again in `onResume`, as the method's comment says. A reordered screen therefore rebuilds its toggle and marks its own row again when it comes back, with no extra bookkeeping.

For waiting on the close, the obvious hook is the drawer listener. `setDrawerListener` accepts one listener, and that slot is already taken by the toggle. So I subclass `ActionBarDrawerToggle` as a small private class, `NavigationToggle`. It remembers the chosen screen class and starts it in `onDrawerClosed`, after calling `super` so the indicator behaviour is untouched. It also drops any pending choice in `onDrawerOpened`, so a close that was interrupted by reopening does not fire a stale navigation later.

A listener chain or a wrapper around the toggle would also work. The subclass keeps `drawerToggle` of the same public type, so `Utility.drawerToggle.syncState()` in OfferARideActivity keeps compiling and behaving as before.

One trap in deferring is that `onDrawerClosed` fires only when a drawer actually transitions to closed. If a click somehow arrives while the drawer is not visible, for instance from keyboard focus, closing would report nothing and the navigation would be lost. So the listener checks `drawerLayout.isDrawerVisible(list)`. When the drawer is not showing at all, it starts the screen at once. Otherwise it records the screen class and closes the drawer.

To know the current screen, a helper `screenIndex` compares `activity.getClass()` with each entry of `SCREENS` and returns -1 when there is no match. `NotificationActivity` lives in another package, but class identity does not care.

The index is captured once per `setActionBar` call as a final local, which is fine because each screen sets up its own list. Marking uses the list's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked`. This must happen after `setAdapter`, because installing an adapter clears the check states.

Row 0 is the header with the user's name and picture, and highlighting it would look like a selected menu item. So only positions above 0 are marked, and otherwise `clearChoices` runs. A tap on the header while already on `EditProfileActivity` still counts as the current row and only closes the drawer.

Some edge cases are worth noting:
- Tapping the current row also sets the pending screen to null, so an earlier pending choice cannot sneak through.
- Tapping another row lets single-choice mode move the mark to it while the drawer closes. If the user later returns here, `onResume` calls `setActionBar` again and the mark is restored to this screen.
- The toggle is recreated on each resume. Any pending choice belongs to the old toggle and is discarded together with it, which is correct because that navigation already happened or was abandoned.

Several comments have to follow the new behaviour: the file header, the field notes on `drawerToggle` and `SCREENS`, the `setActionBar` doc, and the inline comment inside the click listener. Starting the activity moves into `openScreen`, which builds the intent with the reorder flag. Both the immediate path and the deferred path use it, so they cannot drift apart.

Callers will notice two differences, and both are the point of the work. Back now returns through the reordered stack rather than through duplicates. The current row appears checked if `SliderAdapter`'s rows draw the activated or checked state; otherwise the mark is harmless.

Nothing else in the utility moves. The preference helpers, the dialogs, `actionBar` and `getUniqueRandomValue` keep exactly their current code.

A test should pin down five things:
- On FindARideActivity, a click on position 2 starts no activity and closes the drawer.
- A click on position 1 with the drawer open starts nothing until `onDrawerClosed`, then starts `YourRideActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.
- Reopening the drawer before the close finishes leaves nothing pending.
- A click with the drawer not visible starts the screen immediately.
- After `setActionBar` on a listed screen, `getCheckedItemPosition` equals that screen's index, and on `EditProfileActivity` no row is checked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens. All preference reads and writes go to one private file
  * named user. setActionBar installs a custom action bar view and a drawer toggle, and wires the
- * drawer list so that row N starts SCREENS[N]. The three message dialogs share one layout built by
- * messageDialog, and each is kept in its own static field so that the matching dismiss method can
- * close it later.
+ * drawer list so that row N leads to SCREENS[N]. The screen starts once the drawer has finished
+ * closing; a screen already in the task is brought to the front rather than started again, and
+ * the row of the screen that is showing is marked and only closes the drawer. The three message
+ * dialogs share one layout built by messageDialog, and each is kept in its own static field so
+ * that the matching dismiss method can close it later.
  */
 package obbenix.com.acs.utillity;
 
@@ -42,6 +44,10 @@
      * recently.
      */
     public static ActionBar actionBar;
+    /**
+     * Also holds the screen picked in the drawer of that screen until the drawer reports that it
+     * has closed.
+     */
     public static ActionBarDrawerToggle drawerToggle;
     /**
      * Each is set only by its matching show method, and a later show overwrites the reference.
@@ -52,7 +58,8 @@
     private static final String[] MENU = {"", "Your rides", "Find a ride", "Offer a ride", "Notification", "Help"};
     /**
      * Indexed like MENU: position 0, the header, opens EditProfileActivity, and position 3, Offer
-     * a ride, opens OfferARideActivity.
+     * a ride, opens OfferARideActivity. The row whose class is the screen showing the drawer does
+     * not start it again.
      */
     private static final Class<?>[] SCREENS = {EditProfileActivity.class, YourRideActivity.class,
             FindARideActivity.class, OfferARideActivity.class, NotificationActivity.class, HelpActivity.class};
@@ -88,7 +95,7 @@
 
     /**
      * Puts the title bar on the action bar and fills the drawer list; the screens call it again
-     * on every resume.
+     * on every resume, which also marks the row of a screen brought back to the front.
      */
     public static void setActionBar(final Activity activity, final ListView list) {
         actionBar = activity.getActionBar();
@@ -101,21 +108,65 @@
         // Requires the list to be a direct child of a DrawerLayout; any other parent fails this
         // cast.
         final DrawerLayout drawerLayout = (DrawerLayout) list.getParent();
-        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.setDrawerListener(drawerToggle);
+        final NavigationToggle toggle = new NavigationToggle(activity, drawerLayout);
+        drawerToggle = toggle;
+        drawerLayout.setDrawerListener(toggle);
         // syncState aligns the toggle's indicator with the drawer's current open or closed state.
         drawerToggle.syncState();
 
         list.setAdapter(new SliderAdapter(activity, MENU));
+        // Marking has to follow setAdapter, which clears the checked rows. The header row is
+        // never marked.
+        final int current = screenIndex(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current > 0) {
+            list.setItemChecked(current, true);
+        } else {
+            list.clearChoices();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before the next screen starts, so it is shut when the user
-                // comes back.
+                if (position == current) {
+                    // This screen is already showing, so the drawer only closes.
+                    toggle.navigateAfterClose(null);
+                    drawerLayout.closeDrawer(list);
+                    return;
+                }
+                if (!drawerLayout.isDrawerVisible(list)) {
+                    // A drawer that is already shut reports no close, so the screen starts at once.
+                    openScreen(activity, SCREENS[position]);
+                    return;
+                }
+                // The screen starts when the drawer reports that it has closed, so the slide is
+                // not cut short and the drawer is shut when the user comes back.
+                toggle.navigateAfterClose(SCREENS[position]);
                 drawerLayout.closeDrawer(list);
-                activity.startActivity(new Intent(activity, SCREENS[position]));
             }
         });
+    }
+
+    /**
+     * Returns the drawer row of the given screen, or -1 when the screen has no row.
+     */
+    private static int screenIndex(Activity activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == activity.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a drawer screen. A screen that is already in the task is moved to the front instead
+     * of being started a second time, so moving around through the drawer does not pile up copies
+     * of the same screens on the back stack.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     private static Dialog messageDialog(Context context, View.OnClickListener listener, String message, String title) {
@@ -163,4 +214,43 @@
     public static void dismissYesNoDailog() {
         yesNoDialog.dismiss();
     }
+
+    /**
+     * Drawer toggle that remembers the screen picked in the drawer and starts it only once the
+     * drawer has finished closing.
+     */
+    private static class NavigationToggle extends ActionBarDrawerToggle {
+        private final Activity activity;
+        private Class<?> pendingScreen;
+
+        NavigationToggle(Activity activity, DrawerLayout drawerLayout) {
+            super(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+            this.activity = activity;
+        }
+
+        /**
+         * Null clears the choice, so the next close starts nothing.
+         */
+        void navigateAfterClose(Class<?> screen) {
+            pendingScreen = screen;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            // A close that was interrupted by reopening the drawer leaves no choice behind.
+            pendingScreen = null;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            if (pendingScreen == null) {
+                return;
+            }
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(activity, screen);
+        }
+    }
 }
